The label size and scale tables are only reachable as raw maps keyed 1 to 5, and any other key quietly returns null. The group bounds do not line up with those keys: the medium scale range starts at 0, which has no entry. A caller that reads a scale straight into a float then fails with a null pointer instead of getting a usable value. Callers need a way to look up a size or scale for any integer and always get the nearest entry in the table, never null. The maps themselves should keep working as they do now.

Today each group of the class exposes its data only as public static maps. The small and medium groups each have a size map and a scale map, and the large group has only a size map. All of them are filled in static blocks with exactly the keys 1 through 5. The header comment says outright that a key outside 1 to 5 returns null. The javadoc on mediumScaleStart admits that its value, 0, is a key absent from mediumLabelScales. So the bound constants and the table keys disagree, and nothing in the class reconciles them.

That disagreement matters because of how the tables are read. Elsewhere in the program a caller does `float scale = LabelSizes.mediumLabelScales.get(scaleIndex);`, which unboxes the result directly. The scale index is probably derived from ranges built on mediumScaleStart. If the index ever reaches 0, the lookup returns null and the unboxing throws. Other callers take a LabelSize from mediumLabelSizes or largeLabelSizes and read `.width` from it, which fails the same way for a key of 0 or 6. Every caller would have to repeat its own range check, and none of them has one in view.

What I want is a lookup per table that accepts any int and returns the entry for the nearest valid key. For small sizes and scales, medium sizes and scales, and large sizes, I will add `smallLabelSizeFor`, `smallLabelScaleFor`, `mediumLabelSizeFor`, `mediumLabelScaleFor` and `largeLabelSizeFor`. Each passes its key through one private `clampKey` helper. That helper uses Math.max and Math.min against two private constants, firstKey and lastKey, set to 1 and 5. All five maps hold every key in that range, so a clamped get never returns null. The scale methods can therefore return a primitive float safely.

I considered other approaches. I could change what the maps themselves return, for example by filling in extra keys or wrapping them. That would alter what current callers get from `get`, and the header comment promises null outside 1 to 5. I could make the new methods throw IllegalArgumentException for bad keys, but that only trades one exception for another. Clamping fits the data better because every table grows steadily toward its ends, except the large sizes, which are flat at height 1.5 past key 1. So the nearest end is a sensible stand-in. I also won't reuse the group constants such as smallLevelEnd or mediumLevelEnd as clamp bounds. They are 5 and 3 respectively and are documented as bounds the maps do not use. Clamping medium lookups to 3 would hide keys 4 and 5, which really exist.

Here are some examples. Today mediumLabelScales.get(0) gives null, and a caller unboxing it probably throws. With the new lookup, mediumLabelScaleFor(0) clamps to key 1 and gives 0.8. smallLabelSizeFor(7) clamps to 5 and gives width 4.5 and height 1.5, where smallLabelSizes.get(7) gives null. largeLabelSizeFor(-2) gives width 1.4 and height 1.6. For keys inside the range the new methods return the very same objects the maps hold. For example, smallLabelSizeFor(3) is the 2.5 by 1 entry the existing comment describes.

Edge cases are simple. Math.min and Math.max do no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 5 without overflow. The helper constants are compile-time int constants. Static initialisation order therefore cannot make them read as zero, even though I declare them at the end of the class next to the helper. There is still no large scale map, so I add no large scale lookup. The existing javadoc about the large widths not rising with the key stays true.

Apart from the new code, the header comment needs mending. It currently says only that a key outside 1 to 5 returns null. I will narrow that statement to the maps and add that the lookup methods clamp first and never return null. No existing field, constant or map changes. Every current caller that uses `LabelSizes.mediumLabelScales.get`, `LabelSizes.largeLabelSizes` or the bound constants compiles and behaves exactly as before. Moving callers onto the new methods is a separate step.

A test should pin down several things. Keys 1 through 5 must return the same entries as the maps for every table. Key 0 must map to the key 1 entry and key 6 to the key 5 entry. Integer.MIN_VALUE and Integer.MAX_VALUE must land on the ends without throwing. The raw maps must still return null for 0 and 6, so the documented map behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of label width and height, and of scale factors, for small, medium and large
  * groups, each keyed by the integers 1 to 5 and filled by static blocks when the class loads. A
- * key outside 1 to 5 returns null, and the int constants beside each group give level and scale
- * bounds that the maps themselves do not use.
+ * key outside 1 to 5 returns null from the maps, and the int constants beside each group give
+ * level and scale bounds that the maps themselves do not use. The lookup methods beside each
+ * group clamp the key into 1 to 5 first, so they never return null.
  */
 package app.selection;
 
@@ -48,6 +49,20 @@
         smallLabelScales.put(5, 3f);
     }
 
+    /**
+     * The small label size for a key, clamped into 1 to 5 so that it is never null.
+     */
+    public static LabelSize smallLabelSizeFor(int key) {
+        return smallLabelSizes.get(clampKey(key));
+    }
+
+    /**
+     * The small label scale for a key, clamped into 1 to 5.
+     */
+    public static float smallLabelScaleFor(int key) {
+        return smallLabelScales.get(clampKey(key));
+    }
+
     public static final int mediumLevelStart = 1;
     public static final int mediumLevelEnd = 3;
     /**
@@ -74,6 +89,20 @@
         mediumLabelScales.put(5, 2.9f);
     }
 
+    /**
+     * The medium label size for a key, clamped into 1 to 5 so that it is never null.
+     */
+    public static LabelSize mediumLabelSizeFor(int key) {
+        return mediumLabelSizes.get(clampKey(key));
+    }
+
+    /**
+     * The medium label scale for a key, clamped into 1 to 5, so mediumScaleStart gives key 1.
+     */
+    public static float mediumLabelScaleFor(int key) {
+        return mediumLabelScales.get(clampKey(key));
+    }
+
     public static final int largeLevelStart = 1;
     public static final int largeLevelEnd = 3;
     public static final int largeLevelMax = 4;
@@ -92,4 +121,18 @@
         largeLabelSizes.put(4, new LabelSize(2f, 1.5f));
         largeLabelSizes.put(5, new LabelSize(2.5f, 1.5f));
     }
+
+    /**
+     * The large label size for a key, clamped into 1 to 5 so that it is never null.
+     */
+    public static LabelSize largeLabelSizeFor(int key) {
+        return largeLabelSizes.get(clampKey(key));
+    }
+
+    private static final int firstKey = 1;
+    private static final int lastKey = 5;
+
+    private static int clampKey(int key) {
+        return Math.max(firstKey, Math.min(lastKey, key));
+    }
 }
